When a user drags only the end handle of a range, they never hear where the new range finishes. The loop on the music edit screen leaves playback where it was, and the MV range jumps back to the start, so judging a new end point means waiting through the whole selection. It should be possible to choose, when setting up the range handler, a preview length in milliseconds. An end-only change then plays from that far before the new end, never earlier than the range start. Without a preview length, both screens must behave exactly as they do today.

The two branches treat an end-only change differently, and neither helps someone choosing an end point. The loop branch seeks only if currentStart is null or differs from startMs, so moving the end alone changes nothing audible. The MV branch seeks to startSecond times 1000 on every call, whichever handle moved. In both cases the user has to let the selection play through before hearing how it ends.

The cause is that the incoming end is never compared with the stored one. In the loop branch the end is unboxed and the result is thrown away; the value is only stored later. In the MV branch both fields are overwritten before the seek, so by that point nothing can tell which handle moved. I therefore need the old pair in each branch before it is replaced, and a rule for what counts as an end-only change.

This has to be opt-in. The activities construct the callback with an activity and a type, and the MV activity also invokes it directly with its own startSecond and endSecond, presumably to apply the current range. I keep the two-argument constructor and have it pass a preview length of zero to a new three-argument one. Zero or less means off, so those calls seek exactly as now. A fixed built-in preview would be shorter to write, but it would change playback on both screens without either asking for it.

Only the decision and the position are common to the branches, so those become two small private helpers. The first says yes when the preview length is positive, the old end lies after the old start, the start is unchanged and the end is different. The second returns the end minus the preview length, held at the start as a lower limit. The first only compares values, so it works on milliseconds for the loop and on seconds for the MV range. The second must always receive milliseconds, which is why the MV branch converts both ends before calling it.

Take a loop stored as 10000 to 40000 and a report of 10000 to 35000. At present currentStart equals startMs, so there is no seek at all. With a preview length of 3000 the player goes to 32000, and with none it still stays put. For an MV range stored as 10 to 35 and a report of 10 to 30, the player goes to 10000 today. With the same 3000 it goes to 27000, three seconds before the new end.

Short selections need the lower limit. If the MV end is dragged to 12 with the start at 10, subtracting 3000 gives 9000, which lies before the selection, so the position becomes 10000. If both handles move in one report, the start wins and the player goes to the new start as it does now. If nothing moved, the loop branch stays silent and the MV branch seeks to the start, so a direct call with the current values keeps its effect even with a preview length set.

The first range a screen receives is not a drag and should begin at its start. For the loop this is easy, because a null loopStart or loopEnd rules the preview out. The MV fields are plain ints and cannot be null, so a report of 0 to 30 arriving on fields that still hold 0 and 0 would look like an end-only move. Requiring the old end to be greater than the old start covers that case. If the activity gives those fields a real default range, the first different end would count as a drag, which is worth checking before that screen turns the option on.

The order of work around the seek stays as it is. The loop branch still seeks before storing loopStart and loopEnd, and still skips only the seek when there is no player. The MV branch must compare before it assigns, and its time labels still read the freshly stored fields. The multiplication keeps its cast to long ahead of it for both ends. The class description and the comment about the end handle leaving playback alone are no longer true in every case, so I reword both.

Tests should pin the seek target for each type with the preview off and on: start moved, end moved, both moved and neither moved. They should also cover a range shorter than the preview, a first range with nothing stored yet, and a negative preview length, which must act as off. The range view probably reports repeatedly during a drag, so an end drag with the option on would seek repeatedly, much as a start drag already does. Whether that feels smooth is something to try on a device when a screen adopts it.

@@ -2,8 +2,9 @@
  * Applies a range change reported by a two-value callback to one of two activities. The type
  * chosen at construction fixes both the boxed value class expected (Long for the loop, Integer for
  * the MV range) and the activity class that the held reference is cast to. Both branches store the
- * new range on the activity and move its player to the start; the MV branch also refreshes the
- * time labels and the price from the loaded product.
+ * new range on the activity and move its player to the start, or, when an end preview is set and
+ * only the end changed, to shortly before the new end; the MV branch also refreshes the time
+ * labels and the price from the loaded product.
  */
 package com.galnelio.createmusic.createcenter.activity;
 
@@ -24,10 +25,20 @@
      */
     public final int type;
     public final AppCompatActivity activity;
+    /**
+     * How far before a newly dragged end the player starts, in milliseconds for both types.
+     * Zero or less turns the preview off.
+     */
+    public final long endPreviewMs;
 
     public AiMvProgressCallback(AppCompatActivity appCompatActivity, int type) {
+        this(appCompatActivity, type, 0L);
+    }
+
+    public AiMvProgressCallback(AppCompatActivity appCompatActivity, int type, long endPreviewMs) {
         this.type = type;
         this.activity = appCompatActivity;
+        this.endPreviewMs = endPreviewMs;
     }
 
     @Override
@@ -38,16 +49,20 @@
             case 0:
                 Long start = (Long) startValue;
                 long startMs = start.longValue();
-                ((Number) endValue).longValue();
+                long endMs = ((Number) endValue).longValue();
                 AiMusicModifyActivity aiMusicModifyActivity = (AiMusicModifyActivity) appCompatActivity;
                 Long currentStart = aiMusicModifyActivity.loopStart;
-                // Seeks only when the start really moved or no loop is set yet, so dragging just
-                // the end handle leaves the playback position alone.
-                if (currentStart == null || currentStart.longValue() != startMs) {
+                Long currentEnd = aiMusicModifyActivity.loopEnd;
+                boolean previewLoopEnd = currentStart != null && currentEnd != null
+                        && previewsEnd(currentStart.longValue(), currentEnd.longValue(), startMs, endMs);
+                // Seeks only when the start really moved, no loop is set yet or the new end is to
+                // be previewed; without a preview, dragging just the end handle leaves the
+                // playback position alone.
+                if (currentStart == null || currentStart.longValue() != startMs || previewLoopEnd) {
                     CommonExoplayer commonExoplayer = aiMusicModifyActivity.exoplayer;
                     // Before a player exists the range is still stored, only the seek is skipped.
                     if (commonExoplayer != null) {
-                        commonExoplayer.seekTo(startMs);
+                        commonExoplayer.seekTo(previewLoopEnd ? endPreviewPosition(startMs, endMs) : startMs);
                     }
                 }
                 aiMusicModifyActivity.loopStart = start;
@@ -58,11 +73,15 @@
                 int startSecond = ((Integer) startValue).intValue();
                 int endSecond = ((Integer) endValue).intValue();
                 AiMvCreateActivity aiMvCreateActivity = (AiMvCreateActivity) appCompatActivity;
+                // Has to be decided before the old range is overwritten below.
+                boolean previewRangeEnd = previewsEnd(aiMvCreateActivity.startSecond, aiMvCreateActivity.endSecond, startSecond, endSecond);
                 aiMvCreateActivity.startSecond = startSecond;
                 aiMvCreateActivity.endSecond = endSecond;
                 // The cast to long comes before the multiplication, so the seconds-to-milliseconds
                 // product cannot overflow int; a start of 12 seeks to 12000.
-                aiMvCreateActivity.getPlayer().seekTo(((long) aiMvCreateActivity.startSecond) * 1000);
+                long rangeStartMs = ((long) aiMvCreateActivity.startSecond) * 1000;
+                long rangeEndMs = ((long) aiMvCreateActivity.endSecond) * 1000;
+                aiMvCreateActivity.getPlayer().seekTo(previewRangeEnd ? endPreviewPosition(rangeStartMs, rangeEndMs) : rangeStartMs);
                 aiMvCreateActivity.getBinding().rangeView.updateTimeLabels(aiMvCreateActivity.startSecond, aiMvCreateActivity.endSecond);
                 // Length of the range in seconds; a range from 10 to 35 gives 25.
                 int duration = aiMvCreateActivity.endSecond - aiMvCreateActivity.startSecond;
@@ -84,4 +103,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // True when only the end of an existing range changed and a preview is wanted. All four values
+    // share one unit; an old range without length counts as not set yet.
+    private boolean previewsEnd(long oldStart, long oldEnd, long newStart, long newEnd) {
+        return this.endPreviewMs > 0 && oldEnd > oldStart && oldStart == newStart && oldEnd != newEnd;
+    }
+
+    // A range shorter than the preview plays from its start, never from before it.
+    private long endPreviewPosition(long startMs, long endMs) {
+        return Math.max(startMs, endMs - this.endPreviewMs);
+    }
 }
